When the user hangs up, the teardown steps run one after another, and a step that throws stops everything behind it. If ending the audio call fails, a video call that is also set is never ended, captions and effects stay up, and the data channel listener stays registered. The buttons are already blocked by then, so the user cannot simply press again. Every teardown step whose presenter or listener is set should be attempted, in today's order, even when an earlier one fails. The first failure must still be thrown, only after all steps were tried, and later failures must not be lost.

The click handler first marks the press and calls setNotClickable on the panel, then works through five teardown steps: the audio presenter, the video presenter, captions, the effects menu and the data channel listener. Each step is guarded by a null check and by nothing else. A RuntimeException from any of them leaves onClick at once, and whatever comes after is skipped. The code's own comment says that both presenters are ended if both are set, and that holds only as long as the audio one returns normally.

What makes this worse than an ordinary propagated exception is the order. The clicks are blocked before the first endCall, and the comment there says that all other presses will do nothing from that point. So a half-finished teardown leaves no second chance: the video side may still be running and the user has no working button to stop it. The steps don't use each other's results in these lines, so there is no reason here for one to depend on the success of another.

Take a case where both presenters and the other three fields are set, and the audio endCall throws an IllegalStateException. Under the present lines that exception goes straight out of onClick; the video endCall, tearDownCaptions, tearDownEffectsMenu and unregisterDataChannelListener are never called. With the new lines the exception is held, the other four calls are made in the same order, and then the same IllegalStateException object is thrown. If tearDownCaptions throws as well, today that second failure never gets the chance to occur; afterwards it is attached to the first as a suppressed exception, and the first is still the one that comes out.

I considered nested try/finally blocks, which would also run every step. With five steps the nesting gets deep, and an exception thrown inside a finally block replaces the one already on its way, so the first failure, usually the one worth reading, would disappear. Holding the first failure in a local variable keeps the steps flat and in their present shape. Swallowing the failures is the other easy option, but it would hide a broken hang-up from whoever looks for it, and today the exception does get out. I want that to stay true. An uncaught exception in a click handler probably ends the app, and even then it matters that the video call was told to end first.

The small helper that combines failures has one trap: addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. Two steps could in principle throw the same instance, so the helper returns early when both are the same object. I catch RuntimeException only. An Error still leaves immediately, as it does now, because carrying on with teardown after something like an OutOfMemoryError is not a promise I want to make. Also, addSuppressed needs Android API level 19, so the app's minimum level still has to be checked; it is probably higher than that.

When nothing fails, the new lines make the same calls in the same order under the same null checks, and nothing is thrown. The handler is created by the active call view and set on its end call wrapper, and neither the constructor nor the onClick signature needs to change for that. The descriptions above the class and the method should state the new guarantee, since the fixed order alone no longer tells the whole story.

A test should make the audio presenter throw and check that the other four mocks are each called once, in order, and that the same exception comes out at the end. A second should let two steps throw and check that the first is thrown with the second among its suppressed exceptions. A third should have the last step alone fail, to show that its exception is still thrown. It is also worth covering null fields together with a failure, for example no caption presenter while the audio one throws.

@@ -10,7 +10,8 @@
 /**
  * Touch handler for the end call wrapper on devices other than Fire TV. It marks the press and
  * blocks further clicks before anything else. Teardown then runs in fixed order: call presenters
- * first, then captions and effects, then the data channel listener.
+ * first, then captions and effects, then the data channel listener. A step that fails does not
+ * keep the later ones from running.
  */
 class EnhancedProcessingEndCallClickListener implements View.OnClickListener {
   // Variables
@@ -28,6 +29,7 @@
    * Capture the onClickListener which ends the call when hung up on.
    *
    * @param view
+   * @throws RuntimeException the first failure of a teardown step, once all steps were tried
    */
   @Override
   @Count(name = "EndCall",
@@ -43,23 +45,58 @@
     // Once the End Call button is clicked, all other presses to the buttons will do nothing
     owner.floatingActionButtonPanel.setNotClickable();
 
-    // Then end the call
+    // Then end the call. The user cannot press again by now, so every step has to be tried even
+    // if an earlier one fails.
+    RuntimeException failure = null;
     if (owner.activeAudioCallPresenterContract != null) {
       // Both presenters are ended if both are set. Each step is skipped when its field is null,
       // for example in a layout without a caption button.
-      owner.activeAudioCallPresenterContract.endCall();
+      try {
+        owner.activeAudioCallPresenterContract.endCall();
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
     }
     if (owner.activeVideoCallPresenterContract != null) {
-      owner.activeVideoCallPresenterContract.endCall();
+      try {
+        owner.activeVideoCallPresenterContract.endCall();
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
     }
     if (owner.captionButtonPresenterContract != null) {
-      owner.captionButtonPresenterContract.tearDownCaptions();
+      try {
+        owner.captionButtonPresenterContract.tearDownCaptions();
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
     }
     if (owner.effectsMenuPresenterContract != null) {
-      owner.effectsMenuPresenterContract.tearDownEffectsMenu();
+      try {
+        owner.effectsMenuPresenterContract.tearDownEffectsMenu();
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
     }
     if (owner.amcIncallDataChannelEventListenerImpl != null) {
-      owner.amcIncallDataChannelEventListenerImpl.unregisterDataChannelListener();
+      try {
+        owner.amcIncallDataChannelEventListenerImpl.unregisterDataChannelListener();
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
+
+  // Keeps the first failure and attaches a later one to it, so that none is lost
+  private static RuntimeException addFailure(final RuntimeException first,
+                                             final RuntimeException next) {
+    if (first == null || first == next) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
 }
